A stored timer holds a run, a result, or neither, but the class gives no direct way to say which. Code that stores one has to pass a null and a bare number marking the missing part, and code that reads one has to compare both fields and decide for itself what applies when both are set.

Let callers create a stored timer from just a run or just a result, rejecting null, and ask a stored timer which part applies. A run should win over a result. Existing constructors, fields and the saved format must stay as they are.

PersistedTimer is a pair of optional parts, a FocusRun and a FocusResult, and its header comment describes two constructors: one driven by the serializer's seenMask, the other clearing fields through a defaults mask. Both are shaped for machinery more than for people. The Companion offers only serializer(), so anyone who wants to store a timer by hand has to go through a mask.

That shows in how the class is used. FocusTimerManager stores an active timer with new PersistedTimer(run, null, 2) and a finished one with new PersistedTimer(null, result, 1). The number has to agree with the argument that is null. If someone passes a run together with 1, the mask clears the very part they wanted to keep, and nothing complains: the types fit, and the record is simply empty. A meaningful value is lost to a wrong digit.

Reading has a matching gap. run and result are plain public fields, and only run has a comment explaining its null. Nothing says what a record with both parts means, although the type permits it. FocusTimerManager checks run first and looks at the result when run is null, so the precedence exists, but as a habit of one reader and not as something the record states. I want that rule to live beside the fields it concerns.

For creation I add ofRun and ofResult to the Companion, next to serializer(), because that is where callers already go for class-level entry points. Each takes one part and supplies the mask itself, so the numbers 2 and 1 stay inside this class. A plain two-argument constructor would be shorter, but it would still make callers write a null and would still allow both parts or none without comment. Both factories check their argument with Intrinsics.checkNotNullParameter: asking for a timer of a run and handing over null is a mistake, and turning it into an empty record would recreate the silent loss I am trying to remove. Callers that really have nothing to store can keep using the constructors.

For reading I add content(), which returns one of three values of a small nested enum: EMPTY, RUN or RESULT. I prefer this to a pair of boolean queries, since two booleans could both be true for a record with both parts and the caller would be back to choosing. I also avoid calling the middle value "running". A FocusRun has its own running flag, and the tests store a paused run, so a stored run does not imply a ticking one.

Take a few records. With a run and no result, a reader today compares run with null and finds it set; content() gives RUN. With both fields null, which is what decoding "{}" yields, the reader has to make two comparisons to learn there is nothing there, while content() gives EMPTY. With both parts set, the fields alone leave the question open, and content() answers RUN because it tests run before result. On the creating side, ofRun(paused) passes the same arguments as new PersistedTimer(paused, null, 2), so the two records come out equal as long as equality goes by the two parts, which it probably does.

Nothing existing has to move. The constructors keep their signatures, the fields stay public and final, and serializer() still returns $serializer.INSTANCE. The saved form should not change either: content() is computed on demand and adds no field, and the serializer most likely writes only the run and the result, though that is worth confirming with a round trip. The comments do need attention: the header should mention the new entry points, and result deserves a description that states the precedence.

Tests should pin down all four combinations of content(), particularly the one with both parts set, since that is the only case where the order of the checks matters. They should also compare ofRun and ofResult with the matching mask constructor calls, confirm that a timer built either way survives encoding and decoding, and check that null is refused by both factories. FocusTimerManager can switch to the new calls later; it keeps working without doing so.

@@ -2,7 +2,8 @@
  * PersistedTimer pairs an optional FocusRun with an optional FocusResult as one serializable
  * record. Its $serializer nests the FocusRun and FocusResult serializers, and a missing or null
  * part simply stays null. One constructor maps the serializer's seenMask to fields, and the other
- * clears fields through a defaults mask.
+ * clears fields through a defaults mask. Companion.ofRun and Companion.ofResult build a record
+ * with a single part and need no mask, and content() tells which part applies.
  */
 package de.melromex.app.feature.focus.timer;
 
@@ -31,6 +32,10 @@
      */
     public final FocusRun run;
 
+    /**
+     * Null when no result is stored. If a run is stored as well, the run takes precedence, see
+     * content().
+     */
     public final FocusResult result;
 
     public static final Companion Companion = new Companion();
@@ -59,6 +64,17 @@
         focusResult = (defaultsMask & 2) != 0 ? null : focusResult;
         this.run = focusRun;
         this.result = focusResult;
+    }
+
+    /**
+     * Tells which part of this record applies. A stored run wins over a stored result, so a record
+     * with both parts counts as a run.
+     */
+    public Content content() {
+        if (this.run != null) {
+            return Content.RUN;
+        }
+        return this.result != null ? Content.RESULT : Content.EMPTY;
     }
 
     public boolean equals(Object obj) {
@@ -179,9 +195,32 @@
         }
     }
 
+    /**
+     * The part of a record that applies. RUN covers paused runs as well as running ones.
+     */
+    public enum Content {
+        EMPTY,
+        RUN,
+        RESULT
+    }
+
     public static final class Companion {
         public final KSerializer<PersistedTimer> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a record that holds only the given run.
+        public final PersistedTimer ofRun(FocusRun run) {
+            Intrinsics.checkNotNullParameter(run, "run");
+            // Bit 2 leaves result null.
+            return new PersistedTimer(run, null, 2);
+        }
+
+        // Builds a record that holds only the given result.
+        public final PersistedTimer ofResult(FocusResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // Bit 1 leaves run null.
+            return new PersistedTimer(null, result, 1);
+        }
     }
 }
